The database can only be wiped as a whole. Callers that need to reset just one table (for example, dropping pending purchases or the cached user on sign-out while keeping reading time) would have to write their own DELETE statements. That duplicates table names and transaction handling. I want a supported way to clear a chosen subset of this database's tables, with clearing everything kept exactly as it is today.

Today `clearAllTables` is all or nothing. It asserts it is not on the main thread, takes the writable database from the open helper, and runs four hard-coded deletes inside one transaction. The order is `task`, `user`, `local_read_time`, `UnCompPur`, and `endTransaction` rolls everything back if one delete fails. A caller that wants a partial reset has no entry point. It would have to repeat a table name and rebuild the same begin, mark successful and end sequence around its own `execSQL`. That is exactly the logic this class already owns.

I plan to move the table names into one private, unmodifiable list, `CLEARABLE_TABLES`, in the same order the deletes run now. A new public `clearTables(String...)` will clear only the requested names. `clearAllTables` keeps its override and becomes a one-line call to `clearTables` with the whole list. All clearing then goes through a single path, so the main-thread check, the single transaction and the rollback apply to partial clears too.

I could instead add one method per table, such as clearing only the user table. That would mean four near-identical transaction blocks, each needing care whenever a table is added. A varargs method driven by the list scales with the table set and keeps the statement text in one place.

The edge cases decide the exact shape. Every name is checked against `CLEARABLE_TABLES` before any database work, and an unknown name throws `IllegalArgumentException` with "Unknown table: " plus the name. A typo therefore deletes nothing, and no arbitrary string reaches the SQL text. A null element fails the same check and reports "Unknown table: null". The method walks `CLEARABLE_TABLES` rather than the argument, so the order the caller passes is ignored and a name passed twice is deleted once. An empty call still asserts the thread and opens and commits an empty transaction, which is harmless. The comment about "the four deletes" stops being true for partial clears, so I reword it and move it to the shared method.

Observers should still hear about the cleared tables. The names are the same ones registered with the invalidation tracker, and the transaction end probably triggers the usual refresh. That is worth confirming in a test that observes one table while clearing another.

Two examples show the behaviour. Calling `clearAllTables()` on a worker thread today runs DELETE FROM `task`, then `user`, `local_read_time` and `UnCompPur` in one transaction. Under the new lines it does exactly the same, because the list holds those four names in that order. Calling `clearTables("UnCompPur", "user")` runs DELETE FROM `user` and then DELETE FROM `UnCompPur`, leaving `task` and `local_read_time` untouched. Calling `clearTables("users")` throws before the database is opened. Tests should pin down four things: the full clear, the subset with reversed argument order, the rejection of an unknown name with rows left intact, and rollback when a delete fails.

@@ -48,6 +48,11 @@
 
   public volatile UserDao_Impl userDao;
 
+  // The tables this database owns, in the order they are cleared; clearTables accepts only these
+  // names.
+  private static final List<String> CLEARABLE_TABLES = Collections.unmodifiableList(
+      java.util.Arrays.asList("task", "user", "local_read_time", "UnCompPur"));
+
   @Override
   public LocalReadTimeDao localReadTimeDao() {
     // Double-checked locking: the unlocked read serves the common case, and the second check under
@@ -153,16 +158,30 @@
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread. The four deletes share one transaction, so if any
-    // DELETE fails, endTransaction rolls all of them back.
+    clearTables(CLEARABLE_TABLES.toArray(new String[0]));
+  }
+
+  public void clearTables(final String... tableNames) {
+    // Rejects unknown names before opening anything, so a bad argument deletes nothing. The
+    // selected tables are cleared in CLEARABLE_TABLES order whatever order they are passed in, and
+    // a name given twice is cleared once.
+    final List<String> _requested = java.util.Arrays.asList(tableNames);
+    for (final String _table : _requested) {
+      if (!CLEARABLE_TABLES.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    // Throws when called on the main thread. The deletes share one transaction, so if any DELETE
+    // fails, endTransaction rolls all of them back.
     super.assertNotMainThread();
     final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `task`");
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `local_read_time`");
-      _db.execSQL("DELETE FROM `UnCompPur`");
+      for (final String _table : CLEARABLE_TABLES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
